Closing the reward popup does not leave the host window in the state it had before. The dim-behind flag set for the popup stays on the activity window for good, and dismissPopup runs the brighten animation twice. The window should be clean again after the popup closes.

When the popup is shown, dimBackground(true) calls window.setFlags with FLAG_DIM_BEHIND on the activity window. It then animates the window alpha from 1.0 to 0.90. Restoring runs the reverse animation from 0.90 to 1.0, but nothing ever clears FLAG_DIM_BEHIND. After one show and dismiss cycle the alpha is back at 1.0, yet the activity window still carries a flag that only existed for the popup. Every later restore leaves it set as well.

dismissPopup has a second problem. It calls dimBackground(false, context) itself and then popupWindow.dismiss(). The dismiss listener installed in createPopup calls dimBackground(false, context) too. So one call to dismissPopup starts two identical animators from 0.90 to 1.0. They write the same alpha to the same attributes on every frame. Once the flag is cleared at the end of a restore, that would also happen twice.

My fix is to let the dismiss listener be the single place that restores brightness. dismissPopup will only call dismiss(), and that triggers the listener. The restore animator gets an end listener that calls window.clearFlags(FLAG_DIM_BEHIND), so the flag goes away only once alpha has reached 1.0. Clearing it right away, before the animation, would drop the flag while the window is still at 0.90.

I could have kept the explicit call in dismissPopup and removed the listener instead. That would stop restoring brightness when the popup closes through an outside tap or the back key, which is the focusable and outside-touchable setup in createPopup. The listener is the path that covers every way of closing.

I write the animator listener with fully qualified android.animation names, the same way the file already refers to android.os.Build.VERSION. This needs no new import. The SDK guard for versions below 11 stays in place, so older devices are still never dimmed or touched.

One edge case remains. If a caller replaces the dismiss listener on a popup from createPopup, dismissPopup will no longer brighten the window. This is probably not done anywhere, but it still has to be checked.

For a test, show the popup and then call dismissPopup. Today the window ends at alpha 1.0 with FLAG_DIM_BEHIND still set, and two restore animators run. After the fix it ends at alpha 1.0 with the flag cleared, and only one animator runs. Closing the popup with an outside tap should give the same result.

@@ -39,7 +39,8 @@
         // Closing a popup that is null or already hidden does nothing and leaves the window
         // brightness as it is.
         if (popupWindow != null && popupWindow.isShowing()) {
-            dimBackground(false, context);
+            // The dismiss listener set in createPopup restores the brightness, so it is not
+            // restored here a second time.
             popupWindow.dismiss();
         }
     }
@@ -105,6 +106,16 @@
                 window.setAttributes(layoutParams);
             }
         });
+        if (!bBackground) {
+            // The dim-behind flag only belongs to the popup, so it is cleared once the window
+            // is back at full brightness.
+            va.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+                }
+            });
+        }
         va.start();
     }
 
